Backup progress is not reliable. Logging into a different account keeps the previous account's reference timestamp and file count. The new account's backup then skips every photo older than that timestamp and shows someone else's count.

Separately, the count is bumped with an unlocked read-then-write, so uploads finishing together can lose increments. The count and timestamp are also written separately, so a run stopped between the two writes leaves them disagreeing.

Wanted:
- Progress that resets when the server or user changes, but not when only the password changes or the address differs by a trailing slash.
- Counting that never loses an upload.
- A way to record a finished upload in one step, and a way to restart the backup from scratch.

Backup progress lives in five preference keys: `b_ts` (the reference timestamp in epoch seconds), `b_count`, `b_run`, `b_err` and `b_cur`. The settings live in `b_on`, `b_wifi` and `b_dir`, and the account in `server`, `user` and `password`. `setAccount` writes only the three account strings. `clear()` wipes everything.

So the only way progress is ever reset is a full logout. If someone signs into another server or another user without clearing first, the old `b_ts` stays in place. The worker passes `s.lastTs()` to its media query as the lower bound, so the new account would silently never receive the photos the previous account already had.

Take a stored user "u1" with `lastTs()` at 1700000000 and `count()` at 42. Today `setAccount(sameServer, "u2", pw)` leaves both values untouched. The plugin reports 42 files for "u2", and the next run collects only media newer than 1700000000. After the change, the same call removes the progress keys in the same editor that writes the account. `lastTs()` then falls back to its default 0 and `count()` to 0, so the next run starts from the oldest photo.

The decision has to be made inside `setAccount`, by comparing the incoming server and user with what is stored before overwriting them. The password is deliberately left out of the comparison. Re-entering a changed password is the same account, and resetting there would re-upload the whole library for nothing.

The server is compared with trailing slashes stripped from both sides. Otherwise typing the address with a final "/" on a re-login would look like a new account. The stored value itself is still written exactly as given. I don't want to change what `davRoot()` builds or what the plugin echoes back under "server", so only the comparison normalises.

A first login, or a login after `clear()`, compares against empty strings and so counts as a change. Resetting then just removes keys that are already absent, which is harmless.

For the reset I use `remove` on the five progress keys rather than writing zeros and empty strings. The getters already carry the right defaults (0 for `b_ts`, `b_count` and `b_run`, "" for the strings), so removal gives exactly the same readings as a fresh install. The settings keys are not touched: a user who switches account keeps backup on, keeps the Wi-Fi preference and keeps the folder name.

The reset is also useful on its own, for a "start over" action. So I expose a public `resetProgress()` and keep a private overload that works on an existing `SharedPreferences.Editor`. That lets `setAccount` fold the reset into its single `apply()`, so the account and its progress can never be observed half-switched.

The lost-increment problem is documented right on `addCount`. `count() + 1` is read and then written, and two pool threads can both read 41 and both write 42.

The fix I choose is a lock around the read-modify-write. `apply()` updates the in-memory map of the shared preferences object before it returns, and only the disk write is deferred. A second thread entering the locked section therefore reads the first thread's value.

The lock must be static. The plugin builds its own `Store`, and the worker very probably builds another one. A per-instance monitor would not serialise them, while the underlying preferences object for "galtetor" is shared within the process.

I considered putting `synchronized` on the instance methods, but that fails for the same reason. I also considered switching `addCount` to `commit()`, but that changes nothing about the race and blocks on disk.

The counter and timestamp being written separately is the other half. A worker that calls `addCount` and then `setLastTs` can be killed in between. The next run then starts from the old timestamp with a count that already includes the file, so the file is sent again and counted twice.

I add `recordUploaded(long ts)`. Under the same lock and in one editor, it increments `b_count` and sets `b_ts` to `Math.max(lastTs(), ts)`. Taking the maximum means a file finishing out of order can never pull the reference time backwards. For example, `lastTs()` 100 and `recordUploaded(90)` leave the timestamp at 100 and raise the count by one.

The caveat, which I put in the doc comment, is that a caller must only pass a timestamp once everything older has been sent. Otherwise a failed older file would be skipped. `addCount` and `setLastTs` stay with their current meaning so the worker keeps compiling and behaving as before. `setLastTs` is a blind write, but I take the lock there too so it cannot interleave with the read-then-max-then-write of `recordUploaded`. It still sets exactly the value it is given, including moving backwards, because a caller may rely on that to re-scan.

Several comments go stale and need mending. `addCount`'s Javadoc claims increments can be lost, and that is no longer true. The doc lines of `lastTs()` and `count()` should say the values go back to zero when the account changes. `clear()`'s comment is still accurate.

I leave `setRun` and `setCurrent` alone. They are single blind writes with nothing to lose to a race, and the status fields they hold are reset along with the rest.

One edge remains outside this file's reach. A run already in flight for the old account could write its timestamp after `setAccount` has reset it. Only the worker can prevent that, probably by checking the account before each write, and it still has to be checked there.

Tests should pin down four things. Switching user resets `lastTs()` and `count()` to 0 and `lastError()` and `current()` to "", while `backupOn()`, `wifiOnly()` and `backupDir()` keep their values. Re-logging with the same user and the server followed by "/" plus a new password keeps progress. `recordUploaded` never lowers the timestamp. And several threads calling `addCount` on separate `Store` instances end with a count equal to the number of calls.

@@ -19,6 +19,12 @@
     public static final String UA = "Galtetor (Android)";
 
     private final SharedPreferences prefs;
+
+    /**
+     * Guards every read-then-write of the backup progress. Static because each caller builds its
+     * own Store, while they all share the same preferences file within the process.
+     */
+    private static final Object PROGRESS_LOCK = new Object();
 
     public Store(Context context) {
         // The application context keeps the store from holding on to an activity.
@@ -63,7 +69,30 @@
     }
 
     public void setAccount(String server, String user, String password) {
-        prefs.edit().putString("server", server).putString("user", user).putString("password", password).apply();
+        synchronized (PROGRESS_LOCK) {
+            SharedPreferences.Editor e = prefs.edit()
+                .putString("server", server).putString("user", user).putString("password", password);
+            // Progress made for another account means nothing for this one: kept, it would make
+            // the new account skip every photo older than the previous reference timestamp.
+            // A new password alone is the same account and keeps its progress.
+            if (!sameAccount(server, user)) {
+                resetProgress(e);
+            }
+            e.apply();
+        }
+    }
+
+    /** Compares with the stored account, ignoring trailing slashes on the server address. */
+    private boolean sameAccount(String server, String user) {
+        return trimSlashes(server).equals(trimSlashes(server()))
+            && (user != null ? user : "").equals(user());
+    }
+
+    private static String trimSlashes(String s) {
+        if (s == null) return "";
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') end--;
+        return s.substring(0, end);
     }
 
     public void clear() {
@@ -84,6 +113,23 @@
 
     // --- Sauvegarde des photos -------------------------------------------
 
+    /**
+     * Forgets what the backup has done (timestamp, count, last run, error, current file) while
+     * keeping its settings, so the next run starts over from the oldest photo.
+     */
+    public void resetProgress() {
+        synchronized (PROGRESS_LOCK) {
+            SharedPreferences.Editor e = prefs.edit();
+            resetProgress(e);
+            e.apply();
+        }
+    }
+
+    // Removed keys read back as their defaults, exactly as on a fresh install.
+    private static void resetProgress(SharedPreferences.Editor e) {
+        e.remove("b_ts").remove("b_count").remove("b_run").remove("b_err").remove("b_cur");
+    }
+
     public boolean backupOn() { return prefs.getBoolean("b_on", false); }
 
     /**
@@ -96,10 +142,10 @@
         return prefs.getString("b_dir", "Photos du téléphone");
     }
 
-    /** Horodatage de référence de la sauvegarde, en secondes epoch. */
+    /** Horodatage de référence de la sauvegarde, en secondes epoch ; 0 après un changement de compte. */
     public long lastTs() { return prefs.getLong("b_ts", 0); }
 
-    /** Nombre de fichiers envoyés par la sauvegarde. */
+    /** Nombre de fichiers envoyés par la sauvegarde depuis le dernier changement de compte. */
     public int count() { return prefs.getInt("b_count", 0); }
 
     public long lastRun() { return prefs.getLong("b_run", 0); }
@@ -113,12 +159,36 @@
         prefs.edit().putBoolean("b_on", on).putBoolean("b_wifi", wifiOnly).putString("b_dir", dir).apply();
     }
 
-    public void setLastTs(long ts) { prefs.edit().putLong("b_ts", ts).apply(); }
-
-    /**
-     * Read-then-write without a lock, so increments made at the same moment can be lost.
-     */
-    public void addCount() { prefs.edit().putInt("b_count", count() + 1).apply(); }
+    public void setLastTs(long ts) {
+        synchronized (PROGRESS_LOCK) {
+            prefs.edit().putLong("b_ts", ts).apply();
+        }
+    }
+
+    /**
+     * Read-then-write under a lock shared by every Store, so uploads finishing at the same moment
+     * each count once.
+     */
+    public void addCount() {
+        synchronized (PROGRESS_LOCK) {
+            prefs.edit().putInt("b_count", count() + 1).apply();
+        }
+    }
+
+    /**
+     * Records one finished upload in a single write: the count goes up by one and the reference
+     * timestamp moves forward to {@code ts} if it is newer, never backwards. A run stopped between
+     * two files thus never leaves a count that disagrees with the timestamp. Pass {@code ts} only
+     * once every older file has been sent, or the older ones would be skipped next time.
+     */
+    public void recordUploaded(long ts) {
+        synchronized (PROGRESS_LOCK) {
+            prefs.edit()
+                .putInt("b_count", count() + 1)
+                .putLong("b_ts", Math.max(lastTs(), ts))
+                .apply();
+        }
+    }
 
     public void setRun(long at, String error) {
         prefs.edit().putLong("b_run", at).putString("b_err", error != null ? error : "").apply();
